The share popup spells out the same read, change and write-back of the host activity's window attributes four times: once to dim the activity and three times to undim it. Anyone adjusting how dimming works has to find and match every copy. Please have that logic stated once, with the popup dimming and undimming exactly when and as much as it does today.

The constructor dims the host activity by fetching its window attributes, setting alpha to 0.7f and handing the attributes back. The same sequence appears three more times with 1f: in the cancel button's click handler, in the touch handler when a release lands above the measured height, and in the dismiss listener. Only the number differs between them. The repetition hides that number among window plumbing, and a correction to one copy can easily miss the others.

I want one private method on the popup that takes the alpha and performs the sequence on contexts. Each of the four places then becomes a single call with its own value. The listeners are anonymous inner classes, so they can call a private method of the enclosing popup directly, and the field they already use to reach the activity serves the method as well. It stays private because nothing outside needs to set the dimming, so callers see no new surface.

A shorter route would be to drop the undimming from the cancel and touch handlers, since both go on to call dismiss() and the dismiss listener sets alpha to 1 as well. I decide against it. A PopupWindow holds one dismiss listener, and a caller that installs its own replaces the one set here. Today cancel and an outside tap still undim the activity in that case, and without their own restore it would stay dimmed. The existing comment on the cancel button also describes the restore before dismiss(), and it should remain true. So the double restore stays, and only its wording shrinks.

Take a release at y = 80 when height is 200. At present the touch handler fetches the attributes, writes 1f, sets them and dismisses, after which the listener writes 1f again. With the shared method, the handler calls it with 1f and dismisses, and the listener calls it with 1f, so the window receives the same values in the same order. A release at y = 260 fails the y < height check both ways, so alpha remains at whatever it was, normally 0.7 from construction. The dimming itself still happens during construction, right after the background drawable is set and before the touch listener is attached.

The new method reads the attributes afresh on every call instead of keeping them in a field, as each copy does now, so other attributes changed while the popup is open are not overwritten with stale ones. A test worth having would build the popup with a real or simulated activity and check that the window alpha is 0.7 afterwards. It would then check for 1 after cancel, after a release above the threshold and after a plain dismiss() of a showing popup. Repeating the cancel case with a replacement dismiss listener would pin down the restore I am deliberately keeping.

@@ -51,10 +51,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = contexts.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                contexts.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
                 dismiss();
             }
         });
@@ -80,9 +77,7 @@
         // popups here.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        WindowManager.LayoutParams lp = contexts.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        contexts.getWindow().setAttributes(lp);
+        setActivityAlpha(0.7f);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -95,10 +90,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        WindowManager.LayoutParams lp = contexts.getWindow()
-                                .getAttributes();
-                        lp.alpha = 1f;
-                        contexts.getWindow().setAttributes(lp);
+                        setActivityAlpha(1f);
                         dismiss();
                     }
                 }
@@ -110,12 +102,18 @@
             @Override
             public void onDismiss() {
                 // Undims the activity however the popup closes.
-                WindowManager.LayoutParams lp = contexts.getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                contexts.getWindow().setAttributes(lp);
-
+                setActivityAlpha(1f);
             }
         });
     }
+
+    /**
+     * Sets the alpha of the host activity's window; 1 is undimmed. The attributes are read afresh
+     * on each call, so only the alpha changes.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = contexts.getWindow().getAttributes();
+        lp.alpha = alpha;
+        contexts.getWindow().setAttributes(lp);
+    }
 }
